The stomach can only go up in level. A command or other code can lower it with setLevel or resetLevel, but any food sitting in slots above the new limit is then stranded. Those items are kept in storage and saved, yet they no longer count toward the bonus. The player cannot put anything into those slots, and there is no supported way to get the items back. We want a proper one-step downgrade that mirrors the upgrade. Callers also need a way to check for and collect items left in locked slots, so they can be returned to the player instead of lost.

Right now the manager tracks a single stomachLevel, and getUnlockedSlots derives stomachLevel times SLOTS_PER_LEVEL from it. Both isItemValid and calculateBonus respect that number. isItemValid refuses any insert into a slot at or beyond the unlocked count. calculateBonus only loops i from 0 up to the unlocked count. upgradeStomach and canUpgrade let the level go up one step at a time, capped at MAX_LEVEL. Going down is only possible through resetLevel, which jumps to DEFAULT_LEVEL, setLevel, which clamps to 1..MAX_LEVEL, or loadFromNBT, which takes the stored level or DEFAULT_LEVEL.

Lowering the level does nothing to the handlers. Take a player at level 2 with an apple in red slot 12. After setLevel(1), getUnlockedSlots is 9. calculateBonus for RED stops at i = 8, so the apple adds nothing. The slot is now locked, but the apple is still in the handler, and saveToNBT still writes it. The player cannot fill that slot again. Nothing in this class empties it or reports that it is occupied. The item just stays there in limbo until some later upgrade reopens the row.

I want two things. The first is a downgrade step that matches the upgrade step. It gets a canDowngrade that is true while stomachLevel is above 1, the same floor setLevel clamps to, and a downgradeStomach that lowers the level by one and returns true, or returns false and leaves the level unchanged at 1. The second is a way to deal with whatever the lower level strands. hasLockedItems walks all three handlers from getUnlockedSlots(type) up to MAX_SLOTS and reports whether any of those slots is non-empty. takeLockedItems walks the same range, pulls each stack out of its handler, and returns them in red, blue, yellow order so the caller can hand them back.

I could make setLevel, resetLevel and downgradeStomach empty the locked slots on their own. I am not doing that. setLevel and resetLevel return void, so any items they ejected would have nowhere to go and would simply be deleted. The command path and the tests call setLevel today and expect only the level to change. Keeping the level change and the item recovery separate leaves existing behaviour alone. It also lets the caller, which holds the Player and knows how to give or drop items, decide what to do with them. downgradeStomach only changes the level for the same reason, and its comment points to takeLockedItems.

For the extraction I use the handler's own extractItem with simulate false. As far as I know, ItemStackHandler.extractItem does not consult isItemValid, so the locked-slot check in createHandler does not block it. I pass Integer.MAX_VALUE as the amount instead of getSlotLimit. getSlotLimit is 1, but a stack loaded from NBT could in principle hold more than one item, and I do not want to leave part of it behind. extractItem still caps the amount at the item's own maximum stack size. Empty results are skipped using the same m_41619_ check the file already uses.

Some edge cases. If loadFromNBT reads a level above MAX_LEVEL, getUnlockedSlots exceeds 36. Both new loops then do not run, so hasLockedItems is false and takeLockedItems returns an empty list, which is harmless. If it reads 0, everything counts as locked and is collected. That is consistent with what isItemValid and calculateBonus already treat as locked. At full level 4 the loops start at 36 and also do nothing. None of this touches the stored format: the level and the three item tags are saved exactly as before.

Concrete values: at level 2 with the apple in red slot 12, downgradeStomach returns true and the level becomes 1. hasLockedItems is then true, and takeLockedItems returns a one-element list holding the apple and leaves slot 12 empty. A second call returns an empty list. At level 1, canDowngrade is false, downgradeStomach returns false, and the level stays 1. The class header comment also gains a sentence saying that items stranded by a lower level stay stored but no longer count, and can be taken back.

A test should check these things. Downgrading from 1 fails. Downgrading from 3 lands on 2. An item placed while unlocked and then stranded shows up in hasLockedItems and is returned by takeLockedItems. Items in still-unlocked slots are never touched. The stranded slot is empty afterwards. Since the handlers accept inserts only into unlocked slots, the test can insert while at the higher level and downgrade afterwards.

@@ -4,11 +4,14 @@
  * edible items, one per slot, and only in unlocked slots. calculateBonus turns each handler's
  * unlocked contents into a number. applyAttributes turns the three numbers into attribute
  * modifiers with fixed UUIDs, replacing any it added before. The level and the items persist
- * through saveToNBT and loadFromNBT.
+ * through saveToNBT and loadFromNBT. Items left in slots that a lower level locks stay stored
+ * but no longer count; takeLockedItems hands them back to the caller.
  */
 package moe.lantenex.dimensional_stomach;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -124,6 +127,25 @@
     }
 
     /**
+     * 检查是否可以降级
+     */
+    public boolean canDowngrade() {
+        return stomachLevel > 1;
+    }
+
+    /**
+     * 降级胃，返回是否降级成功
+     * 降级后超出解锁范围的物品仍保留在槽位中，可通过 takeLockedItems 取回
+     */
+    public boolean downgradeStomach() {
+        if (canDowngrade()) {
+            stomachLevel--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 重置等级到初始状态
      */
     public void resetLevel() {
@@ -136,6 +158,39 @@
     public void setLevel(int level) {
         // Clamped to 1 to MAX_LEVEL: 0 becomes 1 and 7 becomes 4.
         this.stomachLevel = Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * 检查三个胃中是否有物品位于未解锁槽位（降级后遗留）
+     */
+    public boolean hasLockedItems() {
+        for (SlotType type : SlotType.values()) {
+            ItemStackHandler handler = getHandler(type);
+            for (int i = getUnlockedSlots(type); i < MAX_SLOTS; i++) {
+                if (!handler.getStackInSlot(i).m_41619_()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出三个胃中所有位于未解锁槽位的物品，按红、蓝、黄顺序返回
+     * 这些物品不再计入加成，取出后由调用方归还给玩家
+     */
+    public List<ItemStack> takeLockedItems() {
+        List<ItemStack> taken = new ArrayList<>();
+        for (SlotType type : SlotType.values()) {
+            ItemStackHandler handler = getHandler(type);
+            for (int i = getUnlockedSlots(type); i < MAX_SLOTS; i++) {
+                ItemStack stack = handler.extractItem(i, Integer.MAX_VALUE, false);
+                if (!stack.m_41619_()) {
+                    taken.add(stack);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
